The "Select Memory Drive" dialog gives no sign of which drive the current download folder is on. Choosing a drive always opens the file picker at that drive's root. If someone wants a subfolder of their existing download location, they have to browse all the way down from the root again, even on the drive they already use.

The dialog should mark the drive that holds the saved download location. Choosing that drive should open the picker at the saved folder, as long as the folder still exists. Other drives should still open at their root.

Today `showStoragePicker` builds two lists in step. `storages` holds the mount paths, with the primary external storage first. `storageNames` holds the labels: "Internal Memory", then "External SDCard", "External SDCard 1" and so on. The labels go to `builder.setItems`. The click listener takes the tapped index and calls `launchFilePicker` with `storages.get(which)`. So the picker always starts at a drive root. The only branch that uses `Prefs.getDownloadLocation()` is the early one, taken when `Utils.getStoragePaths()` returns null. In that case the dialog is skipped and the picker opens at the saved folder.

This is inconsistent. When the helper cannot list drives, the user lands in their download folder. When it can, the user always lands at a root and gets no hint which drive the downloads go to now. The add-URL dialog calls this with request code 101 to let the user pick a target folder. Very often that folder is at or near the current one, so starting from the root throws away the most useful starting point.

I want two things, and both come from knowing which drive holds the download location. First, the dialog shows that drive as checked. Second, tapping that drive opens the picker at the saved folder instead of the root. Tapping any other drive behaves as today. To show the checked state I switch from `setItems` to `setSingleChoiceItems(items, currentIndex, listener)`. The androidx builder supports this directly, and a checked index of -1 means nothing is checked. That covers the case where the download location matches no listed root. One difference matters: a single-choice list does not dismiss itself on tap, so the listener must call `dialog.dismiss()` before it launches the picker. Otherwise the dialog would still be on screen when the user comes back from the picker.

I could append a marker such as " (current)" to the label instead. That changes the label text, and the radio check already conveys the same thing without touching the names. I could also have every drive open at the download folder. That makes no sense for a drive that does not contain it. The check stays on the one drive whose root is a prefix of the saved path.

Finding that drive takes care. A plain `startsWith` would match "/storage/emulated/0" against "/storage/emulated/01/Movies", which is a different directory. So the prefix test also requires that the path either ends exactly at the root or continues with `File.separatorChar`. The test ignores case, as the existing loop does when it compares against `defaultStorage` with `equalsIgnoreCase`. I strip a trailing separator from the root first, so a root written as "/mnt/sdcard/" still matches. Roots can in principle nest, with a card mounted under the primary storage path. So among all matching roots I take the longest. That way the more specific drive is checked and the primary storage does not claim it.

When the folder opens, it has to exist. The preference may point at a folder that was deleted, or at a card that has since been removed. Then the listed root is still the sensible start. So when the tapped index equals the current index, I check `new File(downloadLocation).isDirectory()` and fall back to `storages.get(which)` if it fails. This needs an import of `java.io.File`. A null download location gives -1 from the index lookup and fails the directory check, so nothing dereferences it.

Two examples make this concrete. Say the primary root is "/storage/emulated/0", `Utils.getStoragePaths()` also yields "/storage/ABCD-1234", and the saved location is "/storage/ABCD-1234/Download/Videos". Today the dialog shows "Internal Memory" and "External SDCard" with nothing checked, and tapping "External SDCard" opens the picker at "/storage/ABCD-1234". With the new lines, "External SDCard" (index 1) is checked. Tapping it opens at "/storage/ABCD-1234/Download/Videos" if that directory exists, and at "/storage/ABCD-1234" if it does not. Tapping "Internal Memory" still opens at "/storage/emulated/0". In a second case the saved location is "/storage/emulated/01/x". No root matches on a separator boundary, the index is -1, nothing is checked, and every drive opens at its root, exactly as today.

Several things do not change. `getMimeType` is untouched, so the config manager's call still gets the same result. The null-paths branch still opens at the saved location. The `storages` and `storageNames` lists, the label text, the title and the cancelable flag keep their present form, and `launchFilePicker` still receives a single path and the caller's request code. The file header says the picker opens at the chosen root, and the comment in the click listener says the tapped index picks the matching path. Both need rewording, since that is no longer true for the drive holding the download location.

A test should pin down the matching rules of the index lookup. An exact root match gives its index. A path under a root with a separator gives that index. A sibling that only shares a prefix gives -1. Case differences still match. A trailing separator on the root is tolerated. With nested roots, the longest root wins. A null path gives -1. For the listener, a test should check that tapping the current drive with an existing folder starts the picker at the folder, that tapping it with a missing folder starts at the root, and that tapping any other drive starts at its root. In every case the dialog should be dismissed.

The HashSet ordering noted in the existing comment still means SD card numbering can change between runs. That does not affect this feature, because the checked index is computed from the built `storages` list itself, after the loop has filled it. It is not computed from the labels, so the checked item and the path it opens always belong to the same entry.

@@ -2,8 +2,9 @@
  * Provides two helpers. getMimeType maps a URL's file extension to a MIME type through Android's
  * MimeTypeMap and returns null on any exception. showStoragePicker offers the storage roots in a
  * dialog and opens FilePickerActivity at the chosen root; the result returns to the activity under
- * the given request code. When Utils.getStoragePaths returns null, the dialog is skipped and the
- * picker opens at the saved download location.
+ * the given request code. The drive that holds the saved download location is shown checked, and
+ * choosing it opens the picker at that folder when it still exists. When Utils.getStoragePaths
+ * returns null, the dialog is skipped and the picker opens at the saved download location.
  */
 package video.videoplayer.videodownloader.util;
 
@@ -17,6 +18,7 @@
 
 import com.nononsenseapps.filepicker.FilePickerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,23 +69,71 @@
         }
 
         storageNames.trimToSize();
+        // The drive that holds the saved download location is shown checked, so the user can see
+        // where downloads go today. -1 leaves nothing checked.
+        final String downloadLocation = Prefs.getDownloadLocation();
+        final int currentIndex = findStorageIndex(storages, downloadLocation);
         final CharSequence[] items = new CharSequence[storageNames.size()];
         for (int i = 0; i < storageNames.size(); i++) {
             items[i] = storageNames.get(i);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on its own, so dismiss before leaving.
+                dialog.dismiss();
                 // storages and items were filled in step, so the tapped index picks the matching
-                // path.
-                launchFilePicker(activity, storages.get(which), requestCode);
+                // path. On the drive that holds the download location, the picker opens at that
+                // folder instead of the root, as long as it still exists.
+                String startPath = storages.get(which);
+                if (which == currentIndex && isExistingDirectory(downloadLocation)) {
+                    startPath = downloadLocation;
+                }
+                launchFilePicker(activity, startPath, requestCode);
             }
         });
         builder.setCancelable(true);
         builder.setTitle("Select Memory Drive");
         builder.create().show();
+    }
+
+    // Returns the index of the root in storages that contains path, or -1 when none does. When
+    // roots are nested, the longest match wins so the more specific drive is chosen.
+    private static int findStorageIndex(ArrayList<String> storages, String path) {
+        if (path == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < storages.size(); i++) {
+            String root = storages.get(i);
+            if (isUnderRoot(path, root) && root.length() > bestLength) {
+                best = i;
+                bestLength = root.length();
+            }
+        }
+        return best;
+    }
+
+    // Case is ignored, as when roots are compared above; the match must end at a separator so
+    // that a sibling sharing a prefix does not count.
+    private static boolean isUnderRoot(String path, String root) {
+        if (root == null) {
+            return false;
+        }
+        String trimmedRoot = root.endsWith(File.separator)
+                ? root.substring(0, root.length() - 1) : root;
+        if (!path.regionMatches(true, 0, trimmedRoot, 0, trimmedRoot.length())) {
+            return false;
+        }
+        return path.length() == trimmedRoot.length()
+                || path.charAt(trimmedRoot.length()) == File.separatorChar;
+    }
+
+    private static boolean isExistingDirectory(String path) {
+        return path != null && new File(path).isDirectory();
     }
 
     private static void launchFilePicker(Activity activity, String folderPath, int requestCode) {
